The page-jump row only tells users a page number is bad after they tap the button, and the number pad's action key does not submit. A number too long for an int is called invalid even when a maximum page exists and the number is simply beyond it. Submitting while the field still has focus also leaves the stored value out of date. We want the field to flag a bad page while it is typed, the keyboard to submit exactly as the button does, the typed page stored on submit, and the keyboard closed once a jump goes ahead.

The whole judgement about a typed page lives inside the button's onClick. It reads the text, tries Integer.parseInt, falls back to 0 on any exception, and walks a chain of conditions that ends either in a warning dialog or in submitter.handleResult. Nothing else can reach that chain, so a user learns that a page is out of range only after finishing the number, leaving the keyboard and tapping the button.

The field is set to TYPE_CLASS_NUMBER, and no editor action is handled beside that call. On a number pad the natural gesture is to type and press the action key, but here that key does not lead to the jump. For a row whose only purpose is to take one number and go there, that is the first gap to close.

There is a second problem, with the stored value. The text reaches pageContext.params only in onFocusChange, when hasFocus is false. On Android, tapping a button in touch mode normally does not take focus from a text field, so a submit probably often happens while params still holds whatever the value param put there, or the text from an earlier blur. With a keyboard submit this stops being a matter of probability, because the field has focus by definition when its action key is pressed. Whatever handleResult reads from params has to be current by then.

I do not know from this code whether the handler takes the page from params or looks the field up by its id, and that is worth checking. Storing the typed text just before the hand-over is right in both cases. It writes the same key and the same text that losing focus would write a little later.

The third point is the fallback to 0. With maxpage "10", typing "99999999999" makes parseInt throw, targetPageNum stays 0, and the user gets warn_page_invalid. Yet "12" in the same field gives warn_page_outrange. Both numbers are wrong for the same reason. Once the warning follows the typing this would look worse: the message would switch from out of range to invalid at the digit where an int overflows.

So I want one decision about the page, used by every route. findPageWarning takes the typed text and returns the string resource of the warning that applies, or NO_WARNING. It keeps the present order: empty first, then not a positive number, then beyond the maximum. The button and the keyboard both go through submitPage, which shows the dialog for whatever comes back, and the text watcher uses the same answer to mark the field. Copying the chain into the editor listener would be shorter today, but the copies would drift apart.

For the number itself I use BigInteger. A long would only move the overflow further out, and the length filter does not guarantee short input. With a limit, the comparison is simply against maxPage, and "99999999999" against 10 becomes out of range. Without a limit, the present code refuses anything that does not fit an int as invalid, and I keep that: a positive value with a bitLength above 31 returns warn_page_invalid. So 2147483647 is still accepted without a maxpage, and 2147483648 is still refused.

The listener currently captures maxpage_property just to ask whether a limit was given. The check now runs outside draw, so that fact moves into a boolean field, pageLimited, set from the same isEmpty test that guards the parsing. The input name goes into a field for the same reason. A maxpage that does not parse still counts as given and still leaves the limit at 100.

To mark the field I use EditText's own setError, called from afterTextChanged. It needs no new view in the row, and it reuses the existing warning strings. Recolouring the text would clash with the colour and size switching that already happens in that callback, and colour alone does not say what is wrong. Disabling the button would hide the reason and take away the dialog people get today.

Walking through maxpage "10" and the input "12": today neither digit has any effect on warnings, and the tap shows the out-of-range dialog. Afterwards "1" leaves the field clean, "12" marks it at once with the out-of-range text, and deleting the 2 clears the mark. Submitting "12" by either route still shows the dialog. An empty field is the one deliberate difference between the mark and the submit check: clearing the text is not an error while editing, so it stays unmarked, but submitting it still brings up warn_page_empty.

The editor listener needs care with hardware keys. A soft keyboard delivers IME_ACTION_GO with a null event. A physical enter key arrives with a KeyEvent, and once the press has been consumed the release is delivered too. Submitting on both would jump twice or stack two dialogs, so only an initial ACTION_DOWN with a repeat count of 0 submits, while every enter event is reported as handled. Other actions return false and keep their default treatment.

On a successful jump the keyboard should go away, because otherwise it would probably stay over the page the user has just asked for. I hide it before handleResult, while the field is surely still attached and its window token is usable. When the page is refused I do not close it, since the user has to correct the number. When there is no go request, a valid page still does nothing, as now; I return before storing or hiding anything.

For callers nothing moves. BTCElementFactory builds the renderer as new InputRenderer(ctx, element, controller), the constructor keeps its three parameters, and draw still returns null after adding the row. The null check on pageContext that the focus listener has today moves along into the shared storing method, so losing focus behaves as before. The header comment, the comment about maxpage and the one about the numeric keyboard all describe the old arrangement and have to follow.

A test should pin the decision table with maxpage "10": "" gives the empty warning, "0" gives invalid, "10" passes, and "11" and "99999999999" give out of range. Without maxpage, "2147483647" passes and "99999999999" gives invalid. Beyond that, it should check that the action key and the button produce the same single hand-over, that one press and release of a physical enter key submits once, that params holds the typed text when the handler is called with the field still focused, and that the mark on the field disappears as soon as the number becomes acceptable.

@@ -2,8 +2,10 @@
  * Builds a horizontal page-jump row with a label, a numeric EditText and a submit button, and
  * appends it to convertView. draw reads the node's params, keeps the request returned by the first
  * "go" child, and stores the field's id under the input name in SessionProxy. When the field loses
- * focus, its text is copied into pageContext.params under that name. The button checks the typed
- * number against 1 and maxpage, then hands the go request to DomainActionHandler in MODE_CARD.
+ * focus, its text is copied into pageContext.params under that name. The typed number is checked
+ * against 1 and maxpage on every change, with a warning shown on the field, and again on submit.
+ * The button and the keyboard's action key both submit: they store the typed text, close the
+ * keyboard and hand the go request to DomainActionHandler in MODE_CARD.
  */
 package com.symetor.btwapview.ui;
 
@@ -15,8 +17,11 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import com.symetor.common.listener.DisplayUtils;
 import com.brinolin.main.R;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +58,18 @@
 	 */
 	private int maxPage = 100;
 	private BTCRequest goRequest = null; // go 子节点生成的请求
+	/**
+	 * Returned by the page check when the typed page can be jumped to; never a valid resource id.
+	 */
+	private static final int NO_WARNING = 0;
+	/**
+	 * Name under which the typed page is stored in pageContext.params.
+	 */
+	private String inputName;
+	/**
+	 * Whether the node gave a maxpage param at all; without one there is no upper bound.
+	 */
+	private boolean pageLimited = false;
 
 	public InputRenderer(Context context, ElementNode node, WapViewController pageContext) {
 		this.context = context;
@@ -84,10 +102,12 @@
 		String btntext_property = params.get("btntext");
 		String alt_property = params.get("alt");
 
-		// Final so that the click listener can test whether maxpage was given at all, separately
-		// from the parsed maxPage.
-		final String maxpage_property = params.get("maxpage");
-		if (!BtwapUtils.isEmpty(maxpage_property)) {
+		// Kept in fields because the page check and the submit run after draw has returned.
+		// pageLimited tells whether maxpage was given at all, separately from the parsed maxPage.
+		inputName = name_property;
+		String maxpage_property = params.get("maxpage");
+		pageLimited = !BtwapUtils.isEmpty(maxpage_property);
+		if (pageLimited) {
 			try {
 				maxPage = Integer.parseInt(maxpage_property);
 			} catch (Exception e) {
@@ -160,6 +180,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateFieldWarning(s.toString());
 				// An empty field shows the hint in color T_5 at micro size; once text is typed,
 				// the text uses color T_1 at caption size.
 				if (s.length() == 0) {
@@ -181,8 +202,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus stores the current text under the input name, overwriting what the
 				// value param put there. Gaining focus moves the cursor to the end of the text.
-				if (!hasFocus && null != pageContext) {
-					pageContext.params.put(name_property, ((EditText) v).getText().toString());
+				if (!hasFocus) {
+					storeTypedPage();
 				}
 				if (hasFocus) {
 					Selection.setSelection(inputField.getText(), inputField.getText().length());
@@ -217,8 +238,28 @@
 			inputFilter = new InputFilter.LengthFilter(1024);
 		}
 		inputField.setFilters(new InputFilter[] { inputFilter });
-		// The field opens a numeric keyboard, which fits the page-number check done on submit.
+		// The field opens a numeric keyboard, which fits the page-number check. Its action key
+		// submits the page just as the button does.
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A soft keyboard sends no key event. A hardware enter key reports its press,
+				// its repeats and its release, of which only the first press may submit.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitPage();
+				}
+				return true;
+			}
+		});
 		inputField.setTextSize(DisplayUtils.scaledSize(context,
 				LayoutConfig.microTextSize
 				));
@@ -254,31 +295,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: empty text, then a number that is not positive (text
-				// that does not parse becomes 0 and lands here), then a number above maxPage when
-				// maxpage was given. With maxpage 10, "12" shows the out-of-range warning and "5"
-				// sends goRequest.
-				int targetPageNum = 0;
-				String targetPageValue = inputField.getText().toString();
-				if (!BtwapUtils.isEmpty(targetPageValue)) {
-					try {
-						targetPageNum = Integer.parseInt(targetPageValue);
-					} catch (Exception ex) {
-						targetPageNum = 0;
-					}
-				}
-				if (BtwapUtils.isEmpty(targetPageValue)) {
-					formHelper.showMessageDialog(context.getResources().getString(
-							R.string.warn_page_empty));
-				} else if (targetPageNum <= 0) {
-					formHelper.showMessageDialog(context.getResources().getString(
-							R.string.warn_page_invalid));
-				} else if (!BtwapUtils.isEmpty(maxpage_property) && targetPageNum > maxPage) {
-					formHelper.showMessageDialog(context.getResources().getString(
-							R.string.warn_page_outrange));
-				} else if (goRequest != null) {
-					submitter.handleResult(goRequest, FormDataResolver.MODE_CARD);
-				}
+				submitPage();
 			}
 		});
 
@@ -287,4 +304,84 @@
 		return null;
 	}
 
+	/**
+	 * Submits the typed page, for the button and the keyboard alike. A page that cannot be jumped
+	 * to only brings up its warning dialog. A valid page without a go request does nothing.
+	 */
+	private void submitPage() {
+		int warning = findPageWarning(inputField.getText().toString());
+		if (warning != NO_WARNING) {
+			formHelper.showMessageDialog(context.getResources().getString(warning));
+			return;
+		}
+		if (goRequest == null) {
+			return;
+		}
+		// The field usually still has focus here, so its text has not been stored yet.
+		storeTypedPage();
+		hideKeyboard();
+		submitter.handleResult(goRequest, FormDataResolver.MODE_CARD);
+	}
+
+	/**
+	 * Finds the reason why a typed page cannot be jumped to. The checks run in order: empty text,
+	 * then text that is not a positive number, then a number above maxPage when maxpage was given.
+	 * With maxpage 10, "12" and "99999999999" are both out of range and "5" is fine. Without
+	 * maxpage, a number that does not fit an int counts as invalid.
+	 *
+	 * @return the string resource of the warning, or NO_WARNING
+	 */
+	private int findPageWarning(String typedPage) {
+		if (BtwapUtils.isEmpty(typedPage)) {
+			return R.string.warn_page_empty;
+		}
+		BigInteger page;
+		try {
+			page = new BigInteger(typedPage);
+		} catch (NumberFormatException e) {
+			return R.string.warn_page_invalid;
+		}
+		if (page.signum() <= 0) {
+			return R.string.warn_page_invalid;
+		}
+		if (pageLimited) {
+			return page.compareTo(BigInteger.valueOf(maxPage)) > 0
+					? R.string.warn_page_outrange : NO_WARNING;
+		}
+		return page.bitLength() > 31 ? R.string.warn_page_invalid : NO_WARNING;
+	}
+
+	/**
+	 * Shows on the field itself why the typed page would be refused, and clears that warning once
+	 * the page is fine. An empty field stays unmarked, since nothing wrong has been typed yet.
+	 */
+	private void updateFieldWarning(String typedPage) {
+		int warning = BtwapUtils.isEmpty(typedPage) ? NO_WARNING : findPageWarning(typedPage);
+		if (warning == NO_WARNING) {
+			inputField.setError(null);
+		} else {
+			inputField.setError(context.getResources().getString(warning));
+		}
+	}
+
+	/**
+	 * Copies the current text of the field into pageContext.params under the input name.
+	 */
+	private void storeTypedPage() {
+		if (null != pageContext) {
+			pageContext.params.put(inputName, inputField.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, so that it does not cover the page being opened.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+	}
+
 }
